Collecting the device properties does more work than it needs to. Every line that getprop prints is searched for all five property names, although most lines hold none of them, and the expression that reads a line is built anew on each call. Make the collection cheaper for lines that cannot matter, since the tracker runs it on users' devices. The collected map must stay exactly the same.

The loop in getProps reads the whole getprop output and puts each line through a chain of five indexOf tests. A line that holds none of the names fails all five, and each failed test walks the full line. A device probably prints hundreds of properties, so nearly all of the string work goes into lines that are then dropped. Before the loop starts, the method also calls Pattern.compile on a fixed expression, which yields the same Pattern on every call. Two places in the program call getProps, one of them only to fetch ro.build.id, so this cost is paid more than once.

Four of the five names start with "ro."; only the modem version, gsm.version.baseband, does not. A line containing neither "ro." nor the modem name therefore cannot satisfy any branch, and I can drop it after two searches. The expression is constant, so I move it to a static final field. A Pattern is immutable and safe to share between threads, while the Matcher, which is not, is still created inside the method for each line that needs one.

Two other routes look tempting, but both change results. Comparing the bracketed key exactly would be faster still, yet the chain matches by substring, so a longer key or a value that contains a name also fills the entry today. Stopping once all five names are found would cut the reading short, but a later matching line currently overwrites an earlier value. I keep the chain, its order and its bodies, and only put a test in front that never rejects a line the chain would accept. Launching the getprop process probably still costs more than the parsing; this change leaves that alone.

Take "[dalvik.vm.heapsize]: [512m]". Today it fails five searches and stores nothing; with the new test it fails two and the loop moves on, again storing nothing. Take "[ro.build.id]: [ABC123]". Today the third branch matches and stores ABC123 under the build id. Afterwards the search for "ro." succeeds right after the opening bracket, the second half of the condition is not evaluated, and the same branch stores the same value. Such lines pay one very short extra search, which the skipped lines should more than repay.

The risk lies in later upkeep: a newly collected property without the "ro." prefix would be skipped silently, so the comment on the prefix says that the test must then be extended. A test that feeds the parsing fixed lines should pin down the modem line, which has no "ro."; a line such as "[persist.x]: [ro.serialno]", which must still store ro.serialno under the serial number key; two matching lines, where the later one wins; and "[gsm.version.baseband]: []", which passes the new test but still adds no entry, because the expression needs at least one character in the second brackets.

@@ -30,6 +30,15 @@
 	private static final String ROOT_PATH_2 = "/system/xbin/su";
 
 	private static final String TAG = "AgnesTracker_AndroidSysUtil";
+
+	// Every property collected by getProps starts with this, except the modem version
+	// (gsm.version.baseband). A new property without it must be added to the skip test there.
+	private static final String READ_ONLY_PREFIX = "ro.";
+
+	// One line of getprop output. Group 2 is the text in the second pair of brackets; an empty
+	// value "[]" does not match, because .+? needs at least one character, so that property is
+	// left out.
+	private static final Pattern PROP_LINE = Pattern.compile("\\[(.+?)\\]: \\[(.+?)\\]");
 
 	/**
 	 * 获取可用磁盘大小。
@@ -70,37 +79,40 @@
 				TrackerLog.error(TAG, "", err);
 				return null;
 			}
-			// Group 2 is the text in the second pair of brackets; an empty value "[]" does not
-			// match, because .+? needs at least one character, so that property is left out.
-			final Pattern p = Pattern.compile("\\[(.+?)\\]: \\[(.+?)\\]");
 			String line = "";
 			Matcher m;
 			while ((line = stdInput.readLine()) != null) {
+				// Most lines hold none of the wanted names; drop them after two searches instead
+				// of running every test below.
+				if (line.indexOf(READ_ONLY_PREFIX) < 0
+						&& line.indexOf(PROPERTY_BUILD_MODEM_VERSION) < 0) {
+					continue;
+				}
 				// Lines are matched by substring, so any line containing a name fills that key;
 				// the first branch that matches wins, and a later matching line overwrites an
 				// earlier value.
 				if (line.indexOf(PROPERTY_ANDROID_VERSION) > -1) {
-					m = p.matcher(line);
+					m = PROP_LINE.matcher(line);
 					if (m.find()) {
 						propsMap.put(PROPERTY_ANDROID_VERSION, m.group(2));
 					}
 				} else if (line.indexOf(PROPERTY_BUILD_MODEM_VERSION) > -1) {
-					m = p.matcher(line);
+					m = PROP_LINE.matcher(line);
 					if (m.find()) {
 						propsMap.put(PROPERTY_BUILD_MODEM_VERSION, m.group(2));
 					}
 				} else if (line.indexOf(PROPERTY_BUILD_ID) > -1) {
-					m = p.matcher(line);
+					m = PROP_LINE.matcher(line);
 					if (m.find()) {
 						propsMap.put(PROPERTY_BUILD_ID, m.group(2));
 					}
 				} else if (line.indexOf(PROPERTY_LETV_BRANCH) > -1) {
-					m = p.matcher(line);
+					m = PROP_LINE.matcher(line);
 					if (m.find()) {
 						propsMap.put(PROPERTY_LETV_BRANCH, m.group(2));
 					}
 				} else if (line.indexOf(PROPERTY_SERIALNO) > -1) {
-					m = p.matcher(line);
+					m = PROP_LINE.matcher(line);
 					if (m.find()) {
 						propsMap.put(PROPERTY_SERIALNO, m.group(2));
 					}
